Tidy up how the log table sets itself up. The two constructors repeat the same steps and differ only in the rows they start with. The column settings address columns by bare numbers, so a reader has to work out which number is the icon, information or time column, and the same width calculation is written out three times. Please remove the repetition and make it clear which column each setting belongs to and how it scales. Column widths, row height, the icon renderer and both ways of creating the table must stay exactly as they are.

The no-argument constructor builds a SimTableModel from an empty Object[0][] and the columns field, then calls initialize. The constructor taking data does the same with the caller's rows. The only real difference is the starting data, yet the pairing of model creation and initialize exists twice. Anyone who adds a step to construction has to remember both places.

The second repetition sits in initialize. Three statements fetch a column by a literal index, multiply a base width by a factor, cast to int and set the preferred width. A fourth uses index 1 again to install SimLogDataCellRenderer. Nothing there says that 1 is the icon column, 2 the information column and 3 the time column. It is also easy to miss that the icon column uses SimLayoutManager.scale directly while the other two use extraFactor, since the three lines look almost alike.

For the constructors I let the empty one delegate to the one that takes data, passing new Object[0][]. The instance field initialisers, including columns, still run once, after the superclass constructor and before the body that reads them, so the model gets the same headers as today. The signatures stay, which matters because the log menu action creates the table with the result of getLogText, and the sort listener takes a SimTable in its constructor.

For the columns I name the three positions as private constants and move the width and renderer settings into a private initializeColumns, with a small helper that does the multiply, cast and set. I considered a loop over an array of base widths, but the first column gets no width here and the icon column scales differently, so the array would need a skipped entry and a parallel array of factors. Three calls that each name column, base width and factor say the same thing more plainly. The base widths 25, 800 and 200 can stay as literals, because each then appears once beside the column it belongs to.

The order of steps matters. The comment above setModel explains that setting the model fills the column model with the four columns, so addressing column 1 before that would fail. I therefore call initializeColumns at the point where the widths are set now, after setModel and setAutoResizeMode, and write that precondition on the new method. The existing comment speaks of width settings below it that index into the columns; that wording has to point to the new method instead. The row height is a matter for the whole table, not for one column, so it stays in initialize as the last statement.

The arithmetic must not drift. With a scale of 1.5 the present lines give 37 for the icon column, because 37.5 is cut off by the int cast, and extraFactor is 1.25, which gives 1000 and 250 for the other two. The helper receives 25.0f with 1.5, and 800.0f and 200.0f with 1.25, multiplies in float and casts the product in the same way, so it also yields 37, 1000 and 250. With a scale of 1.0 both versions give 25, 800 and 200. Rounding instead of truncating would turn 37 into 38, so the cast stays.

The empty constructor deserves the same check. Today new SimTable() passes a zero-length Object[0][] to SimTableModel together with the four headers, and then initialises. After delegation the same kind of array reaches the same SimTableModel constructor and initialize runs exactly once. There is only one other constructor, so the delegating call is not ambiguous. Had both constructors kept their own call to initialize, delegation would run it twice and scale the row height twice, so the empty one must contain nothing but the delegation.

A test should pin down the preferred widths of columns 1 to 3 at a scale of 1.0 and at one where truncation shows, such as 1.5. It should also check that column 1 carries a SimLogDataCellRenderer, and that the row height is scaled once through either constructor. Creating the table with no arguments and with an empty array should lead to equal widths and row heights. Such a test probably needs the settings behind the header texts to be available, which still has to be checked.

@@ -25,6 +25,13 @@
 	static final long serialVersionUID = 200512161508L;
 	
 	/**
+	 * Positions of the columns with their own width, in the order of the headers in columns.
+	 */
+	private static final int COLUMN_ICON = 1;
+	private static final int COLUMN_INFORMATION = 2;
+	private static final int COLUMN_TIME = 3;
+	
+	/**
 	 * Model
 	 */
 	private SimTableModel tableModel = null;
@@ -40,8 +47,7 @@
 			AppSettings.getSetting("MODUL_LOG_LB_TIME")};
 	
 	public SimTable() {		
-		tableModel = new SimTableModel(new Object[0][], columns);
-		initialize();
+		this(new Object[0][]);
 	}
 	
 	public SimTable(Object[][] data) {	
@@ -55,19 +61,36 @@
 	    this.getTableHeader().setReorderingAllowed(false);
 	    this.getTableHeader().addActionListener(new SimSortTableActionListener(this));
 		// With automatic column creation, setting the model fills the SimTableColumnModel with the
-		// four columns, and the width settings below index into them.
+		// four columns, which initializeColumns then addresses by position.
 		this.setModel(new SimSortableTableModel(this.tableModel));
 		this.getSelectionModel().addListSelectionListener(this);
 		this.setRowSelectionAllowed(false);
 		this.setColumnSelectionAllowed(false);
 		this.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);	
+		this.initializeColumns();
+		this.setRowHeight((int)(this.getRowHeight() * SimLayoutManager.scale));
+	}
+	
+	/**
+	 * Sets the widths and the icon renderer of the columns. The model must already be set on the
+	 * table, because setting it creates the columns.
+	 */
+	private void initializeColumns() {
 		//Breitensetzen für Zellen
-        float extraFactor = (1.0f + ((SimLayoutManager.scale - 1.0f) / 2));
-		this.getColumnModel().getColumn(1).setPreferredWidth((int)(25.0f * SimLayoutManager.scale));
-		this.getColumnModel().getColumn(2).setPreferredWidth((int)(800.0f * extraFactor));
-		this.getColumnModel().getColumn(3).setPreferredWidth((int)(200.0f * extraFactor));
-		this.getColumnModel().getColumn(1).setCellRenderer(new SimLogDataCellRenderer());
-		this.setRowHeight((int)(this.getRowHeight() * SimLayoutManager.scale));
+		// The icon column follows the full layout scale, the text columns only half of its
+		// difference from 1.
+		float extraFactor = (1.0f + ((SimLayoutManager.scale - 1.0f) / 2));
+		this.setScaledColumnWidth(COLUMN_ICON, 25.0f, SimLayoutManager.scale);
+		this.setScaledColumnWidth(COLUMN_INFORMATION, 800.0f, extraFactor);
+		this.setScaledColumnWidth(COLUMN_TIME, 200.0f, extraFactor);
+		this.getColumnModel().getColumn(COLUMN_ICON).setCellRenderer(new SimLogDataCellRenderer());
+	}
+	
+	/**
+	 * Sets the preferred width of a column to its unscaled width times the given factor.
+	 */
+	private void setScaledColumnWidth(int column, float width, float factor) {
+		this.getColumnModel().getColumn(column).setPreferredWidth((int)(width * factor));
 	}
 	
 	public SimTableHeader getTableHeader() {
